The vehicle photo upload takes every entry in the temp photo folder and assumes it is a photo named "something.ext". A file with no dot in its name, such as a stray temp file or a sub-folder, makes building the request throw. A hidden file like .nomedia is uploaded as a part with an empty name. Sub-folders whose names contain a dot are treated as images. The part order also depends on whatever order the file system returns. The upload should send only real photo files, in a predictable order, and should never fail because of unrelated folder contents.

Today the constructor checks that the temp folder exists, calls listFiles() and turns every entry into a multipart part. The part name is photo.getName().substring(0, photo.getName().lastIndexOf('.')), and the body is a TypedFile labelled "image/jpg". Nothing checks what the entry is. The name arithmetic assumes a dot somewhere after the first character.

That assumption fails in several ordinary ways. For a file named "IMG_1", lastIndexOf('.') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The whole request then cannot be built, and the deletions in deletedImagesId are lost with it. For ".nomedia", a file Android folders often carry, lastIndexOf gives 0. That produces a part with the empty name "" whose body is a file that is not a photo. A sub-folder called "thumbs" throws like "IMG_1" does. A sub-folder called "thumbs.old" becomes a TypedFile pointing at a directory, which can only go wrong later, when the body is written. There is also a smaller hole: listFiles() can return null even when exists() is true, for example when the folder cannot be read. The for-each loop would then throw a NullPointerException.

Order is the other weakness. listFiles() makes no promise about order, so two builds over the same folder can send the parts in different sequences. Sorting by name makes the request reproducible and easier to test.

I want the selection of photos to be a clear, separate step. One static helper, listPhotos, returns the uploadable files of the folder, sorted, and never returns null. A second helper, getPartName, derives the part name and returns null when a file has no usable name. listPhotos uses a FileFilter that accepts an entry only when it is a regular file (isFile()) and getPartName gives a non-null name. That keeps the rule for what counts as a photo in one place, and the loop can no longer disagree with the filter. A null from listFiles becomes an empty array. This also covers a missing folder, so the explicit exists() check is no longer needed: listFiles on a non-existent path returns null. After filtering, Arrays.sort orders the files. File's natural order compares abstract pathnames, and inside one folder that means file-name order.

getPartName treats lastIndexOf('.') <= 0 as unusable. That covers both "no extension" (-1) and hidden files (0). Anything else keeps today's behaviour exactly: "front.jpg" gives "front", and "a.b.jpg" still gives "a.b", because the last dot is still the split point. A trailing dot, as in "photo.", still yields "photo" as it does now. I leave that alone because it does no harm.

I considered giving each file a content type that matches its real extension, for example image/png for .png. But the part label is something the server may depend on, and the current comment explicitly says every file is labelled image/jpg. So I keep that label, and only move the literal into a constant, IMAGE_MIME_TYPE, so that it is written once. I also considered restricting uploads to .jpg and .jpeg. That could silently drop files the server accepts today, so the filter only excludes entries that cannot be uploaded sensibly at all.

Examples. Take a folder holding "front.jpg", "back.jpg" and ".nomedia". Today it sends parts "front", "back" and "" in file-system order. With the change it sends "back", then "front", and skips ".nomedia". Take a folder holding "left.jpg" and "IMG_1". Today the constructor throws after IdVeicolo is added but before photoDelete is added. With the change it sends "left" plus the id and any deletions. A folder with only well-formed photo names sends the same parts as before, possibly in a different order. The IdVeicolo and photoDelete parts are untouched. Callers pass the same arguments as before, including the test that builds one with "V1" and a single deleted id, so nothing changes for them.

The file header comment and the comment above the folder lookup both describe the old behaviour. I'll rewrite them to say which entries are skipped, that order follows file names, and that an unreadable folder behaves like a missing one. The new code needs java.io.FileFilter and java.util.Arrays imported.

A test should pin down the following cases against a real temp folder. Hidden files, extension-less files and sub-folders produce no parts and do not throw. Photos come out in name order. A missing folder still yields a request containing IdVeicolo. Deleted ids still arrive as "4,9,12".

@@ -1,8 +1,10 @@
 /*
- * Uploads images for one vehicle. Every file found in the temp photo folder at construction time
- * becomes a JPEG part, and the ids of deleted images are sent as a single comma-separated part.
- * What gets uploaded is decided by the folder's contents when the request is built, not when it is
- * sent. The server reply is ignored.
+ * Uploads images for one vehicle. Every regular, non-hidden file with an extension found in the
+ * temp photo folder at construction time becomes a JPEG part, in file name order; anything else in
+ * the folder (sub-folders, hidden files such as .nomedia, files without an extension) is left out.
+ * The ids of deleted images are sent as a single comma-separated part. What gets uploaded is
+ * decided by the folder's contents when the request is built, not when it is sent. The server reply
+ * is ignored.
  */
 package it.app3.mercury.network.api;
 
@@ -18,6 +20,8 @@
 import it.app3.mercury.network.MercuryAuthenticatedRequest;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +30,8 @@
 public class PostImagesRequest extends MercuryAuthenticatedRequest<Boolean> {
 
     private static final String PATH = "/photo";
+    // Every file is labelled image/jpg, whatever its real format.
+    private static final String IMAGE_MIME_TYPE = "image/jpg";
 
     public PostImagesRequest(Context context, String idVeicolo, List<Integer> deletedImagesId) {
         super(context);
@@ -37,19 +43,10 @@
 
         // Upload every image in the temp folder
         File imageFolder = new File(PhotoHelper.getTempFolderPath(context));
-        // A missing temp folder sends no image parts, and the request still goes out with the id
-        // and any deletions.
-        if (imageFolder.exists()) {
-            File[] photos = imageFolder.listFiles();
-
-            TypedFile typedFile;
-            for (File photo : photos) {
-                // Part name is the file name without its extension
-                String typeName = photo.getName().substring(0, photo.getName().lastIndexOf('.'));
-                // Every file is labelled image/jpg, whatever its real format.
-                typedFile = new TypedFile("image/jpg", photo);
-                multipartTypedOutput.addPart(typeName, typedFile);
-            }
+        // A missing or unreadable temp folder sends no image parts, and the request still goes out
+        // with the id and any deletions.
+        for (File photo : listPhotos(imageFolder)) {
+            multipartTypedOutput.addPart(getPartName(photo), new TypedFile(IMAGE_MIME_TYPE, photo));
         }
 
         // deletedImagesId must not be null. An empty list sends no photoDelete part, and a list
@@ -71,4 +68,36 @@
     public void onResponse(Boolean parsedResponse, boolean isCached) throws ConsumeResponseError {
 
     }
+
+    /**
+     * Returns the files of the given folder that can be uploaded, sorted by file name. A missing or
+     * unreadable folder gives an empty array.
+     */
+    private static File[] listPhotos(File imageFolder) {
+        File[] photos = imageFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && getPartName(file) != null;
+            }
+        });
+        if (photos == null) {
+            return new File[0];
+        }
+        Arrays.sort(photos);
+        return photos;
+    }
+
+    /**
+     * Part name for a photo: the file name without its extension. Returns null for hidden files
+     * (name starting with '.') and for files with no extension, which are not uploaded.
+     */
+    private static String getPartName(File photo) {
+        String name = photo.getName();
+        int extensionStart = name.lastIndexOf('.');
+        // -1: no extension, 0: hidden file such as .nomedia
+        if (extensionStart <= 0) {
+            return null;
+        }
+        return name.substring(0, extensionStart);
+    }
 }
